TrackerTest waits for background work in two places with the same hand-written loop: up to 100 rounds of a 50 ms real-time sleep followed by draining the main looper. One loop waits for the track history rows, the other for the nearest city. Each copy carries its own bounds and ordering, and the history copy tangles the waiting with collecting rows. The wait should be written once, with both tests reading as "wait until this holds". The roughly 5 s limit, the row filtering and every assertion should stay as they are.

Two loops in this test share one job: give work on other threads time to finish and let the main looper deliver what it posts. In the history part of tracksAWalkShowsItsFiguresAndArchivesItForANewTrack, the loop runs while i < 100 and the rows are empty or the first row does not start with "Paris". Each round it sleeps 50 ms, calls ShadowLooper.idleMainLooper(), clears rows, collects every TextView under the history's decor view with find, and drops those without " - ". In locationScreenShowsTheNearestCityAndSavesThePlace, the loop runs while i < 100 and controller.getNearCity() is null, with the same sleep and idle. Its comment even says "Same polling as for the history", which shows the duplication is already known.

This matters for upkeep. The limits, 100 rounds and 50 ms, live in two places, and the history loop mixes two concerns: how to wait, and what the history screen shows. A reader has to untangle the row collection from the loop header to see what the test waits for. The next test that needs a screen to settle would copy the loop a third time.

I want one private static helper that takes a java.util.function.BooleanSupplier, sleeps 50 ms and idles the main looper until the condition holds, and gives up after 100 rounds. Both tests already declare throws Exception, so the helper can simply declare InterruptedException. The history test passes a lambda that clears rows, collects and filters them, and returns whether the first row begins with "Paris". The location test passes a one-line lambda on getNearCity(). rows stays a local list that the lambda mutates; it is effectively final, so capturing it is legal.

I considered keeping the loop in each test and only naming the two limits as constants. That would leave the duplicated control flow and the interleaved collection in place, and the comment about sharing the polling would still describe copies. A general helper with a condition is the smaller idea. Awaitility or a similar library would also do it, but the file uses nothing of the kind and does not need a new dependency for this.

The order inside the loop header needs care. If the helper wrote i < 100 && condition, then after the hundredth sleep and idle the bound would fail first and the condition would never run again. For the history that would leave rows as collected before the last idle, not after it. So the helper checks the condition first and the bound second. The condition then runs once more after the last round, and rows reflect the final state of the screen. The history lambda also runs once before any sleep. That is harmless: rows are cleared and collected afresh at every check, and if the screen is not ready the helper just goes on to sleep and idle.

Two examples show the difference. Suppose the history rows never appear. Today rows are collected in round 100, right after its idle, and the loop stops on i < 100. With the helper there are 101 checks, the last one after round 100's idle, so rows hold the same final collection and the assertEquals on rows.get(0) fails the same way. Suppose the city is found during the third round's idle. Today the header check before the fourth round sees a non-null getNearCity() and stops after three sleeps. With the helper the check after the third round's idle returns true, again after three sleeps. In both tests the time limit stays at about 5 s of 50 ms sleeps.

Other parts of the file change only to support this. The helper needs an import of java.util.function.BooleanSupplier next to the other java.util imports. I am placing it among the private helpers after walk and before newTrack, with a doc comment that takes over the wording from the history loop's old comment. The comment on the location wait now says it waits the same way as for the history rather than claiming to share a loop. The comment on the row filter moves into the lambda unchanged, because the filtering itself is unchanged.

Nothing the tests assert changes. The history rows, the date format, the "Paris" prefix, the click results and the nearest-city texts are all checked exactly as before. The two existing tests pin the behaviour: if the helper stopped too early or skipped the final check, the row assertions and the drawnTexts check for "Paris" would catch it. No new case is needed for a private helper that only these tests use.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tracker as a new user meets it: tracking a walk on TrackerActivity, its figures, the map,
@@ -154,18 +155,16 @@
         Intent historyIntent = shadowOf(map).getNextStartedActivityForResult().intent;
         TrackHistoryActivity history = Robolectric.buildActivity(TrackHistoryActivity.class, historyIntent).setup().get();
         List<TextView> rows = new ArrayList<>();
-        // Polls up to 100 times: each round sleeps 50 ms of real time so work on other threads can
-        // finish, drains the main looper and collects the history's TextViews afresh; it stops
-        // once the first row begins with the city name, or after about 5 s.
-        for (int i = 0; i < 100 && (rows.isEmpty() || !rows.get(0).getText().toString().startsWith("Paris")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Waits until the first track row begins with the city name; every check collects the
+        // history's TextViews afresh, so rows hold what the screen showed at the last check.
+        awaitUntil(() -> {
             rows.clear();
             find(history.getWindow().getDecorView(), TextView.class, rows);
             // Only track rows contain " - " between date and distance, so the window's other texts
             // drop out.
             rows.removeIf(row -> !row.getText().toString().contains(" - "));
-        }
+            return !rows.isEmpty() && rows.get(0).getText().toString().startsWith("Paris");
+        });
         // Both tracks are recorded within minutes of start, so both rows carry its date, formatted
         // as "MMM d" in the default locale and time zone.
         String date = new SimpleDateFormat("MMM d").format(new Date(start));
@@ -220,11 +219,8 @@
         assertTrue(tracker.getViewHandler().getCurrentScreen() instanceof LocationScreen);
 
         ScreenTestSupport.fix(48.85, 2.35, 35.5, 0, ShadowSystem.currentTimeMillis());
-        // Same polling as for the history, here until the controller has found a nearby city.
-        for (int i = 0; i < 100 && controller.getNearCity() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits as for the history, here until the controller has found a nearby city.
+        awaitUntil(() -> controller.getNearCity() != null);
         // Worked coordinates: 0.85 degrees is 51.0 minutes and 0.35 degrees is 21.0 minutes; the
         // 35.5 m altitude is expected drawn as "35".
         assertTrue(drawnTexts(tracker).containsAll(List.of("Paris", "N 48\u00b051.0'", "E 2\u00b021.0'", "35", "m")));
@@ -277,6 +273,19 @@
 
 
     /**
+     * Polls until the condition holds, checking it before each round and once more after the
+     * last: each of up to 100 rounds sleeps 50 ms of real time so work on other threads can
+     * finish, then drains the main looper. Gives up after about 5 s and leaves the assertions
+     * that follow to report what is missing.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Button 3 starts the confirmation; pressing OK there archives or drops the current track and
      * starts a new one, after which the confirmation finishes itself.
      */
